The day-off details screen shows an entry's status, period and the messages to and from the manager, but gives no way to pass them on. Someone who wants to tell a colleague or keep a note has to retype everything or take a screenshot. Add a share action to the toolbar that hands the entry to any app accepting plain text, with each value labelled in Portuguese like the rest of the screen. Leave out a message nobody wrote. Offer the action only while an entry is loaded, never during a fetch or after a failed one. The screen's existing fields and title stay unchanged.

The screen is a dead end for the data it loads. The header comment describes the whole flow: an id comes in, a fetch runs, and a successful answer fills the status, the period and both messages. After that the only toolbar work is a title and the home-as-up arrow. Nothing takes the loaded entry anywhere else, although a day off is exactly the sort of thing a person forwards to a colleague or pastes into a calendar.

The natural place for the new action is the toolbar that setupToolbar already installs through setSupportActionBar. Because it is the support action bar, the ordinary options menu callbacks feed it, so I need no layout work. I add the item in code from onCreateOptionsMenu, with the label "Compartilhar" written in Kotlin. That matches how the title "Detalhes da programação" is written today, and it keeps the whole feature in one class rather than spreading it over a menu resource and a string resource.

The main design question is what state drives the action. I keep one nullable string, shareText, holding the finished text of the entry on screen, or null when there is none. The visibility of the item is then just whether that string is non-null, and tapping it sends that string. A separate boolean beside a stored payload would be two things to keep in step, and they could disagree.

The alternative is to build the text at tap time from the text views alone. That fails on the messages: when observacaoGestor is empty, the manager's field shows the sem_mensagem string, so the view cannot tell a real message from the placeholder without comparing strings. The payload can. So the text is built once at the end of bindPayload, where both the filled views and the payload are at hand.

For the status and the period I do read the views. They have just been filled by the same function, and taking their text guarantees that the shared values are the ones the person is looking at, with no second round of formatting to drift from the first. The messages come from the payload and go through the same TextUtils.isEmpty check the manager's field uses, so both agree on what counts as missing.

A missing message is left out of the shared text entirely. On the screen the placeholder fills a field that would otherwise look broken, but in a text sent to someone else a labelled line saying there is no message is only noise. A message made of spaces is not empty to TextUtils.isEmpty, so the manager's field shows it as it stands today and the shared text will carry it too. I would rather stay consistent with the field than invent a stricter rule here.

Take an entry whose status view reads "APROVADO", whose observacao is "Consulta médica" and whose observacaoGestor is null. Today the manager's field falls back to sem_mensagem and that is the end of it. With the new lines the field still does so, and shareText becomes four lines: the title, "Status: APROVADO", "Período: " followed by whatever the period view shows, and "Mensagem para o gestor: Consulta médica". If observacaoGestor is "Bom descanso" instead, a fifth line appears, "Mensagem do gestor: Bom descanso".

Reloading needs care. The header says the same fetch runs again when the connection returns, and that a failure goes to the base class's network error handling. If the text from an earlier load survived, the action could offer an entry while the screen is, probably, showing an error instead. So getDayOffDetalhes clears the text as its very first step, before the handleRequestSetup check. That covers three cases at once: the request not being sent, the request being in flight, and the request failing. Only a successful bind brings the action back.

Changing the string has to refresh the menu, since the system does not call onPrepareOptionsMenu for a visible toolbar item on its own. I put the assignment and invalidateOptionsMenu together in one small function, updateShareText, so neither caller can forget the second half. The first call happens during creation, before any menu exists; invalidating then is harmless, and the menu is prepared later with the value current at that time.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because it also copes with a device that has no app able to take the text: it says so itself, where starting the bare intent would throw. The title doubles as the subject for apps such as mail clients. Since the title now serves the toolbar, the subject and the first line of the text, it moves into a constant with the same wording, so the three cannot diverge.

The home arrow must keep working as it does. onOptionsItemSelected therefore handles only its own item id and gives every other item to super. Whether the base class adds menu items of its own still has to be checked; I call super in all three menu callbacks so any that exist are kept, and the one thing to confirm is that none of them uses Menu.FIRST as its id.

Nothing changes for whoever opens the screen. The day-off list fragment calls launchWith with a context and an entry id, and that signature and the extra's key stay as they are. The entry itself still comes from the server, so sharing adds nothing to the launching intent. The header comment does gain a sentence, because it claims to summarise the screen's behaviour and would otherwise omit the action.

A test should pin the text and the visibility. For the text: both messages present, each one absent alone, and both absent, which must give exactly three lines. For the visibility: hidden before the first answer, shown after a success, hidden again as soon as a reload starts, and still hidden after that reload fails. One more check should select the share item and verify that the chooser wraps a text/plain intent carrying the same text.

@@ -4,6 +4,8 @@
  * network changes, sets up the toolbar and starts the fetch. A successful fetch fills the status,
  * period and both messages, then marks the content as loaded. A failure goes to the base class's
  * network error handling, and when the connection returns the same fetch runs again.
+ * While an entry is loaded, a toolbar action shares it as plain text; the action is hidden during
+ * a fetch and after a failed one.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.dayoff.screens
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.ActivityDayoffDetalhesBinding
@@ -37,8 +41,17 @@
      */
     private var dayOffId = -1
 
+    /**
+     * Text of the entry on screen, ready to be shared. It is null while no entry is loaded, and
+     * the share action is visible only when it is not null.
+     */
+    private var shareText: String? = null
+
     companion object {
         private const val EXTRA_DAY_OFF_ID = "EXTRA_DAY_OFF_ID"
+        private const val SCREEN_TITLE = "Detalhes da programação"
+        private const val SHARE_LABEL = "Compartilhar"
+        private const val MENU_ITEM_SHARE = Menu.FIRST
 
         /**
          * Only the id travels in the intent, so the screen always reloads the entry from the
@@ -64,16 +77,51 @@
         dayOffId = extras.getInt(EXTRA_DAY_OFF_ID, -1)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareText != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareDayOff()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareDayOff() {
+        val text = shareText ?: return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.icToolbar.toolbar)
         supportActionBar?.apply {
-            title = "Detalhes da programação"
+            title = SCREEN_TITLE
             setDisplayHomeAsUpEnabled(true)
             setDefaultDisplayHomeAsUpEnabled(true)
         }
     }
 
     private fun getDayOffDetalhes() {
+        // Cleared first, so an entry from an earlier load cannot be shared if this one fails.
+        updateShareText(null)
+
         // When handleRequestSetup returns false, no request is sent and the screen waits until
         // onNetworkConnectionReturn calls this again.
         if (!handleRequestSetup()) return
@@ -126,6 +174,35 @@
         } else {
             getString(R.string.sem_mensagem)
         }
+
+        updateShareText(buildShareText(payload))
+    }
+
+    /**
+     * Status and period are read from the views already filled by bindPayload, so the shared values
+     * are the ones on screen. A missing message is left out instead of showing sem_mensagem.
+     */
+    private fun buildShareText(payload: DayOffLancamentoPayload): String {
+        val data = payload.lancamento
+        val lines = mutableListOf(
+            SCREEN_TITLE,
+            "Status: ${binding.tvStatus.text}",
+            "Período: ${binding.tvPeriodoSelecionado.text}"
+        )
+
+        if (!TextUtils.isEmpty(data.observacao)) {
+            lines.add("Mensagem para o gestor: ${data.observacao}")
+        }
+        if (!TextUtils.isEmpty(data.observacaoGestor)) {
+            lines.add("Mensagem do gestor: ${data.observacaoGestor}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun updateShareText(text: String?) {
+        shareText = text
+        invalidateOptionsMenu()
     }
 
     /**
